When a server or a gateway in front of it answers 401 with several WWW-Authenticate headers, for example our digest challenge followed by a Basic one, the client looks at only one of them. If that one is not the digest challenge, the request is given up as refused although it could have been answered. Any digest challenge offered in the 401 should be found, whatever its position.

On a 401, the loop in execute reads the challenge with connection.getHeaderField("WWW-Authenticate") and passes that single string to parseChallenge. HTTP allows the header to occur more than once, one occurrence per offered scheme, and getHeaderField is documented to return only the last value in that case. The nonce test just below then decides on that one value alone, so a usable digest challenge sitting in an earlier header is never considered and the loop breaks.

Take a 401 with two headers, first SP Digest realm="bank", nonce="abc", qop=auth and then Basic realm="bank". Today getHeaderField gives the Basic line, parseChallenge gives an empty map as its comment promises, challenge.get("nonce") is null and the loop breaks with the 401 unanswered. With the new lookup the Basic line is still tried first, but as it has no nonce the remaining values are searched, the SP Digest line yields nonce abc, and the loop goes on to answer it. With the two headers swapped, the present code already succeeds, which makes the outcome depend on nothing but the order the server happens to write them in.

I keep the getHeaderField value as the first candidate instead of simply walking the whole list. Whenever that value carries a nonce, the result is exactly what it is now, including the case where two digest challenges are offered together. It also spares me from relying on the order of the lists in getHeaderFields, which I would not assume to be the same in every HttpURLConnection implementation. Joining all values into one string for parseChallenge would be shorter, but the parameters of different schemes would land in one map and a Basic realm could mix with the digest nonce, so each value is parsed separately.

A few details matter in the search. The map from getHeaderFields can hold the status line under a null key, and the case of header names may vary, so I compare with "WWW-Authenticate".equalsIgnoreCase(key), which handles both. If no value carries a nonce, the first parsed map is returned, its nonce is null, and the existing break applies as before. A 401 without the header at all takes the same path, since parseChallenge already receives a null string there today. Several schemes packed into one header line are a separate matter of parsing, and I leave that alone.

A test should use a stub connection and pin four cases: digest before Basic is answered, Basic before digest is still answered, Basic alone still ends the loop, and two digest challenges still resolve to the one getHeaderField returns. A lowercase header name in the field map is worth adding to the first case. Callers such as ApiClient go on calling securedClient.execute(request) unchanged; the one difference they can notice is that a 401 of the mixed kind is now answered instead of coming back refused straight away.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,7 +109,7 @@
         // Example: a first 401 is answered, a second 401 with a fresh nonce is answered again, and
         // a third 401 leaves the loop and is read as is.
         for (int i = 0; i < MAX_CHALLENGES && connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED; i++) {
-            Map<String, String> challenge = parseChallenge(connection.getHeaderField("WWW-Authenticate"));
+            Map<String, String> challenge = findChallenge(connection);
             // A 401 without a nonce is not a digest challenge; its connection is read below.
             if (challenge.get("nonce") == null) {
                 break;
@@ -135,6 +136,32 @@
         }
         return new DigestAuthHeader(login, secret,
                 c.get("salt"), c.get("algorithm"), c.get("realm"), c.get("nonce"), c.get("qop"));
+    }
+
+    /**
+     * The digest challenge of a 401, which may offer several schemes in separate WWW-Authenticate
+     * headers. The result has no nonce when none of them is a digest challenge.
+     */
+    private static Map<String, String> findChallenge(HttpURLConnection connection) {
+        // getHeaderField gives only the last of repeated headers; it stays the first choice.
+        Map<String, String> challenge = parseChallenge(connection.getHeaderField("WWW-Authenticate"));
+        if (challenge.get("nonce") != null) {
+            return challenge;
+        }
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line may be listed under a null key, which never matches here.
+            if (!"WWW-Authenticate".equalsIgnoreCase(field.getKey())) {
+                continue;
+            }
+            // Each value is parsed on its own, so parameters of different schemes do not mix.
+            for (String value : field.getValue()) {
+                Map<String, String> other = parseChallenge(value);
+                if (other.get("nonce") != null) {
+                    return other;
+                }
+            }
+        }
+        return challenge;
     }
 
     /**
